For assignment-type notices the history list shows a "确认完成" tag when completion has not been confirmed yet. Tapping that tag does nothing of its own: the tap falls through to the row and opens the notice like any other tap. The screen hosting the list therefore cannot offer a quick confirm action on the tag itself. The adapter should let the host register a separate callback for taps on an unconfirmed tag, with the row position and notice id. Confirmed tags, other notice types and hosts that never register the callback should keep today's behaviour.

In the holder's bind method there is a chain on `hw_type`. The final else branch covers every type other than "0" and "1". It hides the attachment area, shows `mTvSureComplete`, and sets the text. When `hwr_isfinish` is "1" or null the text is 已确认完成, and for any other value it is 确认完成. The wording already separates a pending confirmation from a finished one. Nothing in the adapter acts on that difference, though. The only click wiring is `itemView.setOnClickListener`, which calls `mListener.onItemClick(position, data.getId())`.

The holder also implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the holder as a listener. So a tap on the tag probably just bubbles to the row, assuming the tag is not clickable in its layout. For the host this means the tag is a label that looks like an action and cannot be used as one.

What I want is an optional second callback that fires when the user taps a tag reading 确认完成, and only then. It should carry the same pair the row callback carries: the bound position and the notice id. The host can then run its own confirm request and refresh the list. The adapter has no business performing the confirmation itself or changing `hwr_isfinish` locally. It does not own the data flow, and it does not know how the server expects a confirmation to be sent.

I will give the callback its own interface beside `OnItemClickListener`, with a matching setter. I could overload `OnItemClickListener` with a flag, or reuse `onItemClick` with a magic position, but either would break the one host that already implements it. A separate interface with a separate setter leaves that caller's `setOnItemClickListener` usage untouched. A host that never calls the new setter gets exactly what it gets today.

The empty `onClick` is the natural place for the handling, since the holder already declares the interface. The anonymous listener the row uses is rebuilt on every bind so it captures the current position and notice. For the tag I will instead keep two holder fields, the notice and the position of the latest bind, and set them at the top of the bind method. Then one listener, the holder itself, serves every bind. `onClick` reads whatever was bound most recently. It checks that the view is `mTvSureComplete` and that a confirm listener is still registered before calling it. The second check matters because the setter could later be called with null while a tag is still armed.

The subtle part is recycling. If I attach a listener to the tag only in the 确认完成 case, a holder that once showed a pending notice keeps a clickable tag after it is rebound to a confirmed notice. The same happens when it is rebound to a type "0" notice or a notice with no `hw_type` at all. The tap would then go to the confirm callback for a notice that needs no confirmation. So the bind method first puts the tag back into an inert state unconditionally. Only the 确认完成 branch arms it, and only when a confirm listener exists at bind time.

Inert has to mean really inert. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable view with no listener swallows the tap. So the disarming path clears the listener and then calls `setClickable(false)`. That way a tap on a confirmed tag, or on any tag while no confirm listener is registered, reaches `itemView` and `onItemClick` as it does today. I will put arming and disarming in one small private helper on the holder rather than spell out both calls at each site.

Consider a notice with `hw_type` "2" and `hwr_isfinish` "0". Today the tag reads 确认完成 and a tap on it calls `onItemClick(position, id)`. With the change and a registered confirm listener, the same tap calls `onConfirmComplete(position, id)` and the row callback does not fire. With no confirm listener registered, the tag is disarmed and the tap still goes to `onItemClick`.

Now take `hw_type` "2" with `hwr_isfinish` "1", or null. The tag reads 已确认完成 and stays disarmed, so the tap opens the notice exactly as before. For type "0" the tag reads 已查看 or is hidden, and for type "1" it is hidden. In all of those cases nothing changes, because the reset at the top of the bind method has already disarmed the tag.

There is an ordering caveat that mirrors the one documented for `mediaPlayerControlHelper`. Whether a tag is armed is decided on bind. A host that registers the confirm listener after rows are already on screen will not see armed tags until those rows are bound again. I will say this in the setter's comment, along with the fact that without a listener the tag stays non-clickable. The position reported is the one passed to the bind method, the same value the row callback already uses. So if rows move without a rebind, the two callbacks are stale in the same way, and I see no reason to treat the tag differently.

Some comments become wrong or incomplete. The file header says row taps go to `OnItemClickListener`. That is still true, but it should now mention the tag callback. The comment in the else branch describes only the two texts, and it should also say that the pending tag accepts a tap. I will add short comments on the new field, setter, holder fields and interface in the file's existing style, in English with the Chinese label text where it helps.

A test should pin down a few things. It should check which callback fires for a tap on a pending tag when a confirm listener is registered. It should also check that the row callback still fires for a tap on a pending tag when none is registered, and for a tap on a confirmed tag. The recycling case needs its own check: bind a holder to a pending notice, then to a confirmed one, and verify the tag is no longer clickable. Another check should register the listener, arm a tag, then set the listener to null, and verify that a tap does not throw and calls nothing.

I will not touch the other weak spots in the bind method, such as title or time text surviving from an earlier notice when the new value is null. Those are separate problems and do not belong to this feature.

@@ -3,7 +3,9 @@
  * Each holder binds its views with ButterKnife and wraps its attachment area in a data-binding
  * LayoutFileMixUtil built from the adapter's shared MediaPlayerControlHelper. On every bind it
  * refills the text, the attachments, the completion label and a nested comment list. Row taps go
- * to the registered OnItemClickListener with the row position and the notice id.
+ * to the registered OnItemClickListener with the row position and the notice id. When an
+ * OnConfirmCompleteListener is registered, taps on a 确认完成 label go to it instead, with the
+ * same position and id.
  */
 package com.prinetra.campus.component_hwknotice.adapter;
 
@@ -43,6 +45,11 @@
 
     private List<Notice> mData;
     private OnItemClickListener mListener;
+    /**
+     * Optional; when set, tapping the 确认完成 tag of a notice that is not yet confirmed reports
+     * that notice here instead of opening it through mListener.
+     */
+    private OnConfirmCompleteListener mConfirmListener;
     private Context mContext;
 
 
@@ -88,6 +95,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Registers the callback for tapping the 确认完成 tag. Without it the tag is not clickable and a
+     * tap on it opens the row like any other tap. The tag's click state is decided on bind, so set
+     * this before the list is bound or refresh the list afterwards.
+     */
+    public void setOnConfirmCompleteListener(OnConfirmCompleteListener listener){
+        mConfirmListener = listener;
     }
     class ViewHolder extends BaseHolder<Notice> implements View.OnClickListener {
         @BindView(R.id.tv_hwk_content)
@@ -107,6 +122,11 @@
          */
         protected
         LayoutFileMixUtil layoutFileMixUtil;
+        /**
+         * The notice and position of the latest bind, read when the confirm tag is tapped.
+         */
+        private Notice mBoundNotice;
+        private int mBoundPosition;
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -119,6 +139,11 @@
         @Override
         public void fillView(Notice data, int position) {
             super.fillView(data, position);
+            mBoundNotice = data;
+            mBoundPosition = position;
+            // The tag starts out inert on every bind, so a recycled holder never keeps the click
+            // state of an earlier notice; only the unconfirmed branch below arms it again.
+            setConfirmTagArmed(false);
             // The cast requires the item's context to resolve to a FragmentActivity.
             ParentUtil.controlCopy((FragmentActivity)ActivityUtils.getActivityByContext(itemView.getContext()), ModuleSetBean.ModuleSetType.HwkNotice,mTvHwkContent,mTvFinishContent);
             layoutFileMixUtil.restoreData(data.getImages(),data.getVideo(),data.getRadio(),data.getLink());
@@ -165,7 +190,8 @@
                 }
                 else{
                     // Any other type: attachments are hidden, and the tag reads 已确认完成 for "1" or
-                    // null and 确认完成 otherwise.
+                    // null and 确认完成 otherwise. Only the 确认完成 tag accepts a tap, and only when
+                    // an OnConfirmCompleteListener is registered.
                     mTvSureComplete.setVisibility(View.VISIBLE);
                     layout_file_mix.setVisibility(View.GONE);
 
@@ -174,6 +200,7 @@
                             mTvSureComplete.setText("已确认完成");
                         } else {
                             mTvSureComplete.setText("确认完成");
+                            setConfirmTagArmed(mConfirmListener != null);
                         }
                     }else{
                         mTvSureComplete.setText("已确认完成");
@@ -203,12 +230,34 @@
 
 
         }
+        /**
+         * Arms or disarms the confirm tag. A disarmed tag has no listener and is not clickable, so
+         * taps on it reach itemView as before.
+         */
+        private void setConfirmTagArmed(boolean armed){
+            if(armed){
+                mTvSureComplete.setOnClickListener(this);
+            }else{
+                // setOnClickListener(null) still marks the view clickable, so clear that as well.
+                mTvSureComplete.setOnClickListener(null);
+                mTvSureComplete.setClickable(false);
+            }
+        }
         @Override
         public void onClick(View v) {
-
+            // The listener may have been cleared after this tag was armed.
+            if(v == mTvSureComplete && mConfirmListener != null && mBoundNotice != null){
+                mConfirmListener.onConfirmComplete(mBoundPosition, mBoundNotice.getId());
+            }
         }
     }
     public interface OnItemClickListener{
         void onItemClick(int position,String id);
     }
+    /**
+     * Receives taps on the 确认完成 tag of a notice whose completion is not yet confirmed.
+     */
+    public interface OnConfirmCompleteListener{
+        void onConfirmComplete(int position,String id);
+    }
 }
